Assigning an already managed object to a TravelerAddress link skips checks it needs. If the target does not belong to a live realm, an unmanaged value gets a clear error, while a managed one gets the misleading "Cannot import an outdated object" message or goes on to the native write. A deleted object from the same realm also goes on to that write. A non-live target should fail identically for every value, and a deleted object should fail like a deleted target.

`invoke` calls `checkValid()` on the target, then splits on whether the value already has a reference. The unmanaged branch passes `owner.asValidLiveRealmReference()` to `copyToRealm`, so a target that cannot be written is caught there. The managed branch only compares `valueReference.owner` with `owner`. When these are equal, it goes straight on to `setValueTransportByKey`. The requirement that the target be live belongs to the assignment, but today it is enforced only as a side effect of copying.

Take a target read from a frozen snapshot at version 12 and a value that is a live object in a write transaction. The owners differ, so the present code throws the `IllegalArgumentException` that tells the caller to use `findLatest(object)` on the value. That advice is wrong, because the target is the stale side. If both objects come from the version 12 snapshot, the owners match and nothing in the Kotlin code objects; the native write probably refuses it with a less helpful error. With the live check placed directly after `owner` is read, both cases fail in `asValidLiveRealmReference()`, exactly as an unmanaged value already does.

The second gap concerns a live target and a value that was deleted earlier in the same transaction. Its reference is most likely still present and its owner still equals the target's, so the comparison lets it through and a transport is built for an object that no longer exists. Calling `checkValid()` on the value's reference stops this with the same kind of error that a deleted target gives.

I could add a second `asValidLiveRealmReference()` call inside the managed branch, but then two branches would have to stay in step, and the misleading message would remain unless that call also came before the owner comparison. One check ahead of the split covers every value, and the copy can reuse its result. I still compare against `owner` rather than the live reference, so the meaning of the mismatch test does not shift. The two checks on a managed value go into a small private function, which leaves the branch in `invoke` as a plain choice between checking and copying.

Order matters inside that function. The owner comparison stays first, so an object from another realm reference keeps its current exception type and text when the target is live, even if that object has also been deleted. The only existing Kotlin exception that changes is the one for a target that is not live combined with a managed value from elsewhere: it becomes the live-reference error instead of the outdated-object one. An unmanaged value on such a target fails in the same call as before, only slightly earlier and still before any copying. The file header should mention both rejections, since they are now part of what the assignment promises.

Tests should pin down four cases. A frozen target should give the same error for an unmanaged value, a managed value from the same snapshot and a live managed value. A live target with a deleted value should throw and leave the link as it was. A live target with a frozen value should still produce the `findLatest` message. Finally, a valid managed value and an unmanaged value should both still be linked inside a write transaction.

@@ -1,7 +1,8 @@
 /*
  * Assigns a Realm object from a RealmAny to one link column of a managed TravelerAddress. The
  * object is first turned into a reference owned by the target's realm. That reference is written
- * by key as a transport that lives in tracked native memory.
+ * by key as a transport that lives in tracked native memory. A target that does not belong to a
+ * live realm, or a managed object that has been deleted, is rejected before anything is written.
  */
 package com.solsanor.quabetra.local.legacy.model.user
 
@@ -31,17 +32,17 @@
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version
+        // A link can only be written through a live realm reference. This is checked for every
+        // value, so the error does not depend on whether the value is already managed.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // Unmanaged objects are copied into the realm; managed ones must be valid and belong to
+        // the same version
         if (value != null) {
             val valueReference = getRealmObjectReference(value)
             if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    // The mismatch check compares realm references, so a managed object from a
-                    // different realm reference throws here.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                checkAssignable(valueReference, owner)
             } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         // A null value carries no reference, so the transport is built from null.
@@ -54,4 +55,18 @@
             allocator.free()
         }
     }
+
+    // Throws unless the managed object can be linked from an object that belongs to owner.
+    private fun checkAssignable(
+        valueReference: RealmObjectReference<out BaseRealmObject>,
+        owner: RealmReference,
+    ) {
+        if (valueReference.owner != owner) {
+            // The mismatch check compares realm references, so a managed object from a
+            // different realm reference throws here.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // An object deleted in the same realm still has a matching owner, so it is caught here.
+        valueReference.checkValid()
+    }
 }
